The settings tests only follow the "yes" path of the two prompts the settings screen raises. The logout question is always confirmed and the update offer is always accepted. Nothing checks what happens when the user backs out. A dismissed logout question must leave the screen open and the session token untouched. A dismissed update offer must not open any download. In both cases the prompt has to work again on the next try. Please add coverage for declining each prompt, so that a regression that logs out or starts a download on dismissal is caught.

The settings tests exercise two prompts, and only their affirmative side. In `logoutConfirmedReturnsToLoginWithoutSession` the logout button raises a `MyDialog`. The test checks the message, clicks `right_btn`, and then verifies that the token is `""` and that a `LoginActivity` intent was started through the application. In `checkUpdateOffersDownloadOnlyForNewerVersion` the server's version is raised to 1.1. The test clicks `auto_update`, waits until the latest dialog has a `button2`, and clicks it to get a view intent for `/download/lottery_1.1.apk`. Neither test dismisses the dialog. If the app cleared the token or started the login screen from a cancel or dismiss listener, no test would notice. The same goes for an update dialog that kicked off the browser when it was backed out of.

The gap is the same in both places, so I want two new cases, one for each prompt. "Declining" should mean backing out with `Dialog.cancel()`, the standard platform call that back-press dismissal goes through. I prefer it to clicking the other button of either dialog. The tests never touch any button but the confirming ones, so I would only be guessing at their field names and ids. `cancel()` works the same for `MyDialog` and for whatever dialog the update check raises, because both come from `ShadowDialog.getLatestDialog()` and are therefore `Dialog` instances. That needs an `android.app.Dialog` import.

For logout, the new test opens settings, captures `app.token`, and first asserts that it is not `""`. Otherwise the later "unchanged" check would pass trivially. It clicks `logout`, cancels the `MyDialog`, and idles the main looper so that anything posted by the dismissal runs. Then it asserts four things: the dialog is no longer showing, `setting.isFinishing()` is false, `app.token` still equals the captured value, and `shadowOf(app).getNextStartedActivity()` is null. That last check is the counterpart of the confirmed test, which reads the login intent from the application's shadow. After the login a token like "abc" is present, and it should still be "abc" after the cancel, with no started intent. Under a broken dismissal it would be `""` and a `LoginActivity` intent would be queued.

The logout case should also prove the prompt is not left in a dead state. So the test clicks `logout` a second time, confirms through `right_btn`, and expects the same end state as the existing test: the screen finishing and the token `""`. I do not repeat the login screen checks here, because the confirmed test already owns them.

For the update offer, the waiting logic in the existing test becomes a shared helper. It sits next to `submit`, so both the old and new test reach the dialog the same way. The helper clicks `auto_update`, waits with the same condition as today (a latest dialog that has a `button2`), and returns that dialog. One detail matters for the new case. After the first offer is cancelled, `ShadowDialog.getLatestDialog()` would still return the cancelled dialog, and it still has a `button2`. A second wait would then succeed at once, without the app having offered anything. So the helper calls `ShadowDialog.reset()` before clicking, the same way `submit` does for its tips. For the existing test this changes nothing observable. The wait still ends only on a dialog with `button2`, and the download intent is checked exactly as before.

The existing update test keeps its first half untouched: the click at version 1.0 and the "已是最新版本" toast. Only the second click and wait are replaced by the helper, followed by the same `button2` click and the same assertions on the action and the data string.

The new update test also raises the version to 1.1 after `openSetting`, matching where the existing test does it. It gets the offer from the helper, cancels it, and asserts that it is not showing and that `shadowOf(setting).getNextStartedActivity()` is null. Any download view intent would be started from the settings activity, as in the existing test, so that is where an unwanted one would show up. It then asks again through the helper and clicks `button2`. The started intent's data string must be `server.url() + "/download/lottery_1.1.apk"`. That shows the declined offer did not lose or alter the pending version.

One assumption remains. The confirmed logout test reads started intents from `shadowOf(app)`, so I assume nothing else was started through the application during login. If login did start something there, the null check in the dismissal test would fail for an unrelated reason. It is probably fine, since `openSetting` itself consumes the settings intent from the main activity's shadow, not the application's. It still has to be checked when the test first runs. Similarly, `openSetting` returns the settings activity fresh, so its shadow should have no started intents before the update click.

Both new tests get a fresh server from the `@Before` method, so the version bump and the demo user's token do not leak between tests. The launching-screen update test builds its own dialog path and stays as it is.

In total: one import, one helper beside `submit`, one new logout test after the confirmed one, a smaller wait in the existing update test, and one new update test after it. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,6 +104,15 @@
 		// null means the screen finished, which the tests read as success; otherwise the tip text
 		// is returned for comparison.
 		return a.isFinishing() ? null : ((MyDialogOneBtn) ShadowDialog.getLatestDialog()).mMessage.getText().toString();
+	}
+
+	/** Clicks the update check and waits for the update dialog, whose button2 is the download choice. */
+	static Dialog updateDialog(SettingActivity setting) throws Exception {
+		// Resetting first keeps an earlier, already cancelled offer from satisfying the wait.
+		ShadowDialog.reset();
+		setting.findViewById(R.id.auto_update).performClick();
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button2) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -178,6 +188,28 @@
 	}
 
 	@Test
+	public void logoutDismissedKeepsSession() throws Exception {
+		SettingActivity setting = openSetting("demo");
+		LTApplication app = (LTApplication) setting.getApplication();
+		String token = app.token;
+		assertNotEquals("", token);
+		setting.findViewById(R.id.logout).performClick();
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the question leaves the settings screen open and the session untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+		assertEquals(token, app.token);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Asking again still works: confirming the second question logs out as usual.
+		setting.findViewById(R.id.logout).performClick();
+		((MyDialog) ShadowDialog.getLatestDialog()).right_btn.performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals("", app.token);
+	}
+
+	@Test
 	public void changedLoginPasswordLogsIn() throws Exception {
 		SettingActivity setting = openSetting("demo");
 		setting.findViewById(R.id.modify_login_pwd).performClick();
@@ -263,15 +295,29 @@
 		assertEquals("当前版本1.0已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		server.store.data.getJSONObject("version").put("version", "1.1");
-		setting.findViewById(R.id.auto_update).performClick();
-		// Waits until the latest dialog has a button2, the download choice of the update dialog.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button2) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// button2 is the update dialog's download choice.
+		updateDialog(setting).findViewById(R.id.button2).performClick();
 		// Choosing download opens a view intent for the APK named after the new version under the
 		// server's address.
 		Intent browser = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.url() + "/download/lottery_1.1.apk", browser.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainWithoutDownload() throws Exception {
+		SettingActivity setting = openSetting("demo");
+		server.store.data.getJSONObject("version").put("version", "1.1");
+		// Backing out of the update dialog must close it without opening the download.
+		Dialog offer = updateDialog(setting);
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// A later check offers the same update again, and its download still names the new
+		// version.
+		updateDialog(setting).findViewById(R.id.button2).performClick();
+		assertEquals(server.url() + "/download/lottery_1.1.apk", shadowOf(setting).getNextStartedActivity().getDataString());
 	}
 
 	@Test
